The three link operations of the output-relations association (checking, adding and removing a link) each repeat the same two end-type checks. Any change to how a wrong end is reported has to be made three times. They should share one check, with identical behaviour.

Today refLinkExists, refAddLink and refRemoveLink each start with the same pair of guards. A non-null firstEnd that is not an AttributeArgumentRelation raises a TypeMismatchException naming AttributeArgumentRelation. A non-null secondEnd that is not a Cafoperation raises one naming Cafoperation. A null end passes both guards. The comment explaining the null rule sits only on the first copy. The other two copies depend on the reader spotting that they are the same, and nothing stops them from drifting apart. For example, one method could start rejecting null while the others still accept it.

I will move the pair into one private method that takes both ends and throws exactly as the inlined code does. Each of the three methods will call it first. The null-skip comment will move onto the helper, where it describes every caller. In refAddLink the closure-violation check stays inline and after the type check. It belongs only to adding, and its order relative to the type checks matters: a wrongly typed end must still be reported as a type mismatch before any package comparison happens. I leave queryFirstEnd, querySecondEnd and refQuery alone. Each checks a single object against a single type, or against either type, and does not skip null, so folding them in would change what they do.

Behaviour must not change. With firstEnd set to a Cafoperation and secondEnd set to a Cafoperation, each of the three methods throws a TypeMismatchException for AttributeArgumentRelation, both before and after the change. With both ends null, each still calls setAssociationEnds and hands null, null to the container. The typed wrappers exists, add and remove go through these methods and are unaffected. A test should cover three cases for each of the three methods: a wrong first end, a wrong second end and null ends. That pins down both the exception's expected type and the null pass-through.

The helper is private, so no caller's signature changes and nothing outside the class sees a difference.

@@ -159,7 +159,7 @@
         setAssociationEnds();
         return get___AssociationsContainer().querySecondEnd(get___MofIdMetaObject(), queryObject);
     }
-    public  boolean refLinkExists(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd) {
+    private void checkEndTypes(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd) {
         // Null ends skip the type check.
         if (firstEnd != null && firstEnd instanceof com.sap.cafmm.AttributeArgumentRelation == false) {
             throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.AttributeArgumentRelation.class, firstEnd, firstEnd.refMetaObject());
@@ -167,16 +167,14 @@
         if (secondEnd != null && secondEnd instanceof com.sap.cafmm.Cafoperation == false) {
             throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.Cafoperation.class, secondEnd, secondEnd.refMetaObject());
         }
+    }
+    public  boolean refLinkExists(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd) {
+        checkEndTypes(firstEnd, secondEnd);
         setAssociationEnds();
         return get___AssociationsContainer().refLinkExists(get___MofIdMetaObject(), firstEnd, secondEnd);
     }
     public  boolean refAddLink(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd) {
-        if (firstEnd != null && firstEnd instanceof com.sap.cafmm.AttributeArgumentRelation == false) {
-            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.AttributeArgumentRelation.class, firstEnd, firstEnd.refMetaObject());
-        }
-        if (secondEnd != null && secondEnd instanceof com.sap.cafmm.Cafoperation == false) {
-            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.Cafoperation.class, secondEnd, secondEnd.refMetaObject());
-        }
+        checkEndTypes(firstEnd, secondEnd);
         // Ends in different outermost packages may be linked only if both are IMMRInstance and at
         // least one returns false from throwsConstraintViolations.
         if (firstEnd != null && secondEnd != null && firstEnd.refMetaObject().refOutermostPackage() != secondEnd.refMetaObject().refOutermostPackage()) {
@@ -191,12 +189,7 @@
         return get___AssociationsContainer().refAddLink(get___MofIdMetaObject(), firstEnd, secondEnd);
     }
     public  boolean refRemoveLink(javax.jmi.reflect.RefObject firstEnd, javax.jmi.reflect.RefObject secondEnd) {
-        if (firstEnd != null && firstEnd instanceof com.sap.cafmm.AttributeArgumentRelation == false) {
-            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.AttributeArgumentRelation.class, firstEnd, firstEnd.refMetaObject());
-        }
-        if (secondEnd != null && secondEnd instanceof com.sap.cafmm.Cafoperation == false) {
-            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.Cafoperation.class, secondEnd, secondEnd.refMetaObject());
-        }
+        checkEndTypes(firstEnd, secondEnd);
         setAssociationEnds();
         return get___AssociationsContainer().refRemoveLink(get___MofIdMetaObject(), firstEnd, secondEnd);
     }
